The language tests only exercise Chinese and English, yet the SDK offers six languages. A switch to Thai, Vietnamese, Korean or Traditional Chinese could stop fetching or caching its own banner images without any test noticing. Cover every supported language.

The language tests call `activity.SetLanguage` with "1", "3" and "english" only. Two of them then wait until `bannerCalls` sees a `/api/BannerInfo` request carrying that `Lang` and `imagesCached` finds the three images under that language's folder. `LANGS` already lists six language folders, and `imagesCached` maps a number to a folder by `LANGS[lang - 1]`. Languages 2, 4, 5 and 6 are never switched to. If the mapping or the banner fetch breaks for any of them, every current test still passes.

I want one test that walks the whole `LANGS` table rather than four near-copies of `setLanguageChinese`. I cannot check a translated message for each language, because I do not know the expected texts and should not guess them. So the test checks only what holds for every language: `SDKConfig.getLang()` equals the number passed in, a banner request goes out with that number as `Lang`, and that language's three images end up in `GameLruCache`. The existing tests already rely on this same relationship.

Order matters. A switch to the language that is already active might not count as a change. So the test first selects "1" and then walks from `LANGS.length` down to 1. That makes each step a real switch: 1 to 6, 6 to 5, and so on down to 2 to 1. The lambda passed to `waitFor` needs effectively final values, so the loop copies the index and its string form into locals before using them.

Take step i = 4 as an example. Today nothing ever sends `Lang` "4", and nothing checks the images under the `th/` folder. With the new test, `SetLanguage("4")` must leave `getLang()` at 4, produce at least one BannerInfo request with `Lang` "4", and cache `login1.png`, `ingame1.png` and `logout.png` under `th/`. For i = 1 at the end of the loop, the earlier switch to "1" may already satisfy the wait. That is still a correct check of the final state.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void setLanguageEverySupportedLanguageFetchesItsBanners() {
+        activity.SetLanguage("1");
+        for (int i = LANGS.length; i >= 1; i--) {
+            final int n = i;
+            final String lang = String.valueOf(i);
+            activity.SetLanguage(lang);
+            assertEquals(n, SDKConfig.getLang());
+            waitFor(() -> bannerCalls(lang) >= 1 && imagesCached(n));
+        }
+    }
+
+    @Test
     public void setLanguageNotANumberFallsBackToChinese() {
         activity.SetLanguage("3");
         activity.SetLanguage("english");
